The multi-screen test gives a channel to one pane only and then checks a single other pane, pane 0, for "no player". It never checks panes 1 and 3. It also never covers a second pane getting a channel after the first, which is how the grid is really used. Please extend it so that every untouched pane is checked empty, and so that the same channel can be placed in two panes with both playing it.

Today `multiScreen` opens the chooser from the second child of pane 2, picks category 4 and then channel 0, and checks that the chooser has gone and that player 2 plays `live/demo/demo/103.ts`. It then asserts that player 0's `StyledPlayerView` has no player, and the test stops there. The comment says only the pane given a channel gets a player, but the assertion looks at pane 0 alone. If pane 1 or pane 3 wrongly got a player, for example through an off-by-one between `panes` and `players`, nothing would catch it. The test also uses the chooser only once. A bug that reuses a stale chooser, writes into the previously chosen pane, or tears down pane 2's player when another pane is filled would pass unnoticed.

I want to turn the single pane-0 check into a loop over every player except index 2. The loop runs over `multi.players.size()` rather than a literal 4, so it follows the list it indexes. The assertion gets a "pane i" message, so a failure names the pane.

Next, pane 0 gets a channel through the same route: click the second child, pick category 4, pick channel 0. I choose Sport Live again on purpose. Its URL, `panel.getUrl() + "live/demo/demo/103.ts"`, is already pinned by the existing assertion. The other entry in that category is only known by name, so its stream id is not established here. Choosing the same channel also makes the case sharper: two panes on one stream must each hold their own player, and giving pane 0 a channel must not disturb pane 2.

The click, idle, lookup-by-tag, click, idle, click, idle sequence would now appear twice. So I move it into a private static helper next to `playing`. The helper takes the activity, pane, category position and channel position, and returns the chooser fragment so the caller can still assert `isAdded()` is false. For now only the new step uses it. I leave the first selection inline so its comments about the fragment transaction and the digit-stripping regex stay exactly where they are, and the category assertion in between stays untouched. The helper declares `throws Exception`, which covers whatever `idle` throws, since every test method here already declares that too.

Take the example state right after pane 2 is filled. Today only pane 0 is checked for a null player. With the loop, panes 0, 1 and 3 are each checked, and pane 2 is skipped. After the second selection, player 0 must report `<panel>live/demo/demo/103.ts`, and player 2 must still report the same string. If selecting for pane 0 instead replaced pane 2's player, `playing` on player 2 would either return a different URI or throw a NullPointerException, and the test would fail in either case. The old comment about pane 0 must be reworded, because the check now covers every other pane.

@@ -42,6 +42,21 @@
      */
     private static String playing(ExtendExoplayerFragment player) {
         return ((StyledPlayerView) player.getView()).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Opens the chooser from the second child of the given pane, picks a category and then a
+     * channel by position, and returns the chooser fragment so the caller can check it closed.
+     */
+    private static ChooseChannelActivity chooseIn(MultiActivity multi, int pane, int category, int channel) throws Exception {
+        multi.panes.get(pane).getChildAt(1).performClick();
+        idle(10);
+        ChooseChannelActivity chooser = (ChooseChannelActivity) multi.getSupportFragmentManager().findFragmentByTag("choose_channel");
+        chooser.categoryListView.performItemClick(null, category, category);
+        idle(10);
+        chooser.channelListView.performItemClick(null, channel, channel);
+        idle(10);
+        return chooser;
     }
 
     @Test
@@ -136,7 +151,19 @@
         idle(10);
         assertFalse(chooser.isAdded());
         assertEquals(panel.getUrl() + "live/demo/demo/103.ts", playing(multi.players.get(2)));
-        // Only the pane that was given a channel gets a player, so pane 0 must still have none.
-        assertNull(((StyledPlayerView) multi.players.get(0).getView()).getPlayer());
+        // Only the pane that was given a channel gets a player, so every other pane must still
+        // have none.
+        for (int i = 0; i < multi.players.size(); i++) {
+            if (i != 2) {
+                assertNull("pane " + i, ((StyledPlayerView) multi.players.get(i).getView()).getPlayer());
+            }
+        }
+
+        // The same channel may be placed in a second pane: pane 0 then plays it too, and pane 2
+        // keeps the stream it was given.
+        ChooseChannelActivity second = chooseIn(multi, 0, 4, 0);
+        assertFalse(second.isAdded());
+        assertEquals(panel.getUrl() + "live/demo/demo/103.ts", playing(multi.players.get(0)));
+        assertEquals(panel.getUrl() + "live/demo/demo/103.ts", playing(multi.players.get(2)));
     }
 }
